The announcement screen shows a line naming its place, but nothing tests what tapping that line does. A user who follows it should land back on the place, still inside the app, with the announcement listed again. Cover that path.

`viewAnnouncement` walks from the inbox to the Partners place and opens "Partner portal maintenance". On the announcement screen it checks that "in Partners" has a height, so the line is drawn. It then taps only the title, and expects `leftApp` to gain an `ACTION_VIEW` intent for the announced page. The place line is laid out and visible, yet nothing taps it. If it stopped working, or sent the user out of the app, no test would notice.

I want a separate test rather than more steps at the end of `viewAnnouncement`. That test ends with the browser intent already recorded. Stacking a second navigation on top of it would blur which step failed. Starting again from `startSignedIn("dave")` and the same inbox item reuses the exact path the existing test proves works. Only the steps after the announcement screen opens differ.

The outcome is checked through helpers the file already uses. First, `waitFor` polls until `current()` is no longer an `AnnouncementActivity`; the activity class of the place screen is probably defined elsewhere, and I don't need to name it. Second, `waitForText("Partner portal maintenance")` confirms we are on a screen that lists the announcement. That text appeared on the place screen before the announcement was opened, so it should appear again. Third, I record `leftApp.size()` before the tap and assert it is unchanged afterwards.

An example. The user taps "in Partners" on the announcement. Today no check exists, so a broken or external link passes silently. With the test, `leftApp` must stay at its recorded size, and the current activity must leave `AnnouncementActivity`. A tap that opens the browser would grow `leftApp` and fail the test. A tap that does nothing would time out in `waitFor`.

The class comment describes only opening an announcement and collection entries, so I extend it to mention returning to the place. No existing check changes.

@@ -15,7 +15,7 @@
 
 /**
  * From a place's activity a user opens an announcement and the entries of an activity
- * collection.
+ * collection, and from an announcement returns to its place.
  */
 public class PlaceContentJobTest extends ContentJobBase {
 
@@ -43,6 +43,25 @@
         assertEquals("https://www.example.com/maintenance", page.getDataString());
     }
 
+    /**
+     * The place line of an announcement's screen leads back to the place inside the app, where
+     * the announcement is listed again.
+     */
+    @Test
+    public void announcementOpensItsPlace() throws Exception {
+        startSignedIn("dave");
+        openFromInbox("Erin Evans created Partner API access");
+        click("in Partners");
+        waitForText("Partner portal maintenance");
+        click("Partner portal maintenance");
+        waitForActivity(AnnouncementActivity.class);
+        int left = leftApp.size();
+        click("in Partners");
+        waitFor("the place", () -> !(current() instanceof AnnouncementActivity));
+        waitForText("Partner portal maintenance");
+        assertEquals(left, leftApp.size());
+    }
+
     /** A collection entry of the place's activity lists the activities it gathers. */
     @Test
     public void viewCollectionEntries() throws Exception {
